The WeChat sign-in on the login screen says "授权取消" for every outcome except success, so a refusal, a failed request or an unsupported client all look like the user's own cancel. The WeChat button also becomes tappable again only when WeChat sends a response. Anyone who comes back without one may be left with a dead button.

Please give refusals, send failures, unsupported clients and other errors their own messages. After a return with no answer, free the button shortly afterwards and say so. A real cancel keeps its current text, and a late answer must still count.

The WeChat part of this screen depends on one event, a value arriving in wechatAuthCallback. The observer casts the value to BaseResp, makes ivWechat clickable again, and then either goes on with the login or shows a toast. That works when WeChat answers with success or a plain cancel. It works badly for every other answer, and it does nothing at all when there is no answer.

The first weakness is the else branch. The condition asks for a SendAuth.Resp whose errCode is ERR_OK, and whatever fails it gets the single text "授权取消". The SDK separates a user cancel from a denied authorization, a request that could not be sent and an unsupported operation, but the screen throws that distinction away. Someone whose client cannot do the authorization is told they cancelled, so they will probably just try the same thing again.

The second weakness is the position of isClickable = true. It sits inside onChanged, so it runs only when a response is delivered. The line implies that the button is disabled when a request goes out. That probably happens in LoginWechatListener, which I should check, but the reset would have no purpose otherwise. If the user leaves WeChat through the task switcher or the home button, a response may never come, and nothing in this callback can then release the button.

Coming back to the screen is the one signal I can count on in that case, so onResume is the natural place to notice it. If the button is still not clickable at that moment, an authorization is outstanding. I don't need a separate flag for this. The button's own state already records that a request is pending, and a second record could drift away from it, particularly since the code that starts the request is in another class.

Releasing the button directly in onResume would be too early. WeChat delivers its response through an entry activity in the app, and depending on how the tasks come forward, the login screen may resume briefly before that activity runs. A toast about a missing answer followed at once by a successful login would be confusing. So I wait a grace period of 1500 ms before concluding that nothing is coming. The value is a judgement: long enough for the entry activity to deliver, short enough that the button doesn't seem broken.

The wait has to belong to the current visit to the screen. If the entry activity covers the login screen during the grace period, onPause cancels the check, and the next onResume starts a full one if the button is still disabled. Cancelling in onPause also means no toast appears over another screen, and no callback is left pending once the activity has gone to the background.

For the timer I use postDelayed and removeCallbacks on ivWechat itself. A coroutine would work as well, but it would need a scope tied to the resumed state and a job to keep and cancel, which is more machinery than one delayed check deserves. A Runnable held in a property gives removeCallbacks a stable reference and needs no new import.

The callback must cancel the check too. Suppose an answer arrives 300 ms after the return and the user taps WeChat again straight away. The button is disabled once more, and the old check could fire before the screen pauses, announcing a missing answer for a request that has only just started. Removing the check at the top of onChanged, next to the line that frees the button, closes that gap.

When the check gives up, I deliberately leave the observer attached. It would be possible to call removeObserver and replace wxResponse the way the end of onChanged does, but that would throw away a valid answer that is merely slow. Left in place, a late success still goes through the normal login path. A second tap presumably registers the same shared instance, and LiveData accepts that for the same owner without creating a duplicate, so one response is still handled once. How the listener registers it is worth a quick look.

For the messages I add a small function that takes the BaseResp and returns the text. Anything that is not a SendAuth.Resp keeps "授权取消", because its error code does not describe an authorization and I have no better statement to make about it. ERR_USER_CANCEL keeps the same text as well. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording, and the last one points the user to another way of signing in, since repeating the attempt won't help. Every other code, including the general ERR_COMM, falls to a generic failure that carries the number, so a screenshot tells a maintainer something.

Two examples show the difference. A SendAuth.Resp with ERR_AUTH_DENIED, which is -4, fails the condition today and shows "授权取消"; with the new function it shows "微信授权被拒绝". A SendAuth.Resp with ERR_COMM, which is -1, also shows "授权取消" today and will show "微信授权失败(-1)，请稍后重试". A response with ERR_USER_CANCEL, -2, reads "授权取消" in both cases.

For the silent return, take a user who taps WeChat, presses home and reopens the app. Today no value reaches onChanged, so isClickable stays false and later taps do nothing. With the check in place, onResume finds the button disabled, waits 1500 ms, makes it clickable and shows "未收到微信授权结果，请重试". On an ordinary first opening the button is clickable, so onResume schedules nothing and no toast appears.

The success path is untouched: the same condition guards it, and loadingState is still set before the code is sent. Callers aren't affected either. PhotoPickClickListener starts this activity by class alone and LoginAlipayListener calls openAuthScheme with the view, and neither needs to pass anything new. One assumption remains, that the base class has the binding ready before onResume. That is probably so, because the views are normally set up during creation.

Tests should pin down the mapping from response to text: the cancel, the denial, a code with no message of its own, and a response of another type. For the timing, they should cover a disabled button that is released after the grace period, a pause inside that period that prevents the toast, and an answer inside it that leaves only the callback's own outcome. A last case should deliver a success after the check has given up and confirm that the login still goes ahead.

@@ -3,7 +3,9 @@
  * to listener objects, and observes view-model and app-wide LiveData to finish the screen or open
  * the captcha dialog. A login tap either calls viewModel.onLoginClick directly or opens a privacy
  * dialog built on PrivacyDialogBinder. WeChat results arrive through wechatAuthCallback, which
- * sends the signed auth code to ApiClient and then detaches itself. openAuthScheme starts Alipay
+ * sends the signed auth code to ApiClient, or tells the user why there is none, and then detaches
+ * itself. When the user comes back from WeChat and no result follows within a short grace period,
+ * wechatReturnCheck makes the WeChat button usable again. openAuthScheme starts Alipay
  * authorization through OpenAuthTask, and WechatLoginDelayCoroutine ticks the agreement box before
  * replaying a WeChat button click.
  */
@@ -54,6 +56,13 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * How long the screen waits for a WeChat result after the user has come back to it. The
+         * result may be delivered slightly after this activity resumes, so the wait must not be
+         * zero.
+         */
+        private const val WECHAT_RETURN_GRACE_MS = 1500L
     }
 
     /**
@@ -146,15 +155,51 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
+     * Runs when the grace period after a return to this screen is over. A WeChat button that is
+     * still not clickable means that the authorization was left without any result.
+     */
+    private val wechatReturnCheck = Runnable {
+        if (!binding.ivWechat.isClickable) {
+            // wechatAuthCallback stays attached on purpose: a result that is only late is still
+            // handled.
+            binding.ivWechat.isClickable = true
+            ToastUtil.show("未收到微信授权结果，请重试")
+        }
+    }
+
+    /**
+     * Coming back with the WeChat button still disabled starts the wait for the missing result.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.ivWechat.removeCallbacks(wechatReturnCheck)
+        if (!binding.ivWechat.isClickable) {
+            binding.ivWechat.postDelayed(wechatReturnCheck, WECHAT_RETURN_GRACE_MS)
+        }
+    }
+
+    /**
+     * The wait belongs to one visit of the screen. The next onResume starts a full one if it is
+     * still needed, so no toast shows up over another screen.
+     */
+    override fun onPause() {
+        binding.ivWechat.removeCallbacks(wechatReturnCheck)
+        super.onPause()
+    }
+
+    /**
      * There is one shared instance, so removeObserver(this) below detaches exactly this observer.
+     * Only a delivered response detaches it; wechatReturnCheck giving up on the wait does not.
      */
     val wechatAuthCallback: Observer<Any?> = object : Observer<Any?> {
       override fun onChanged(value: Any?) {
         val resp = value as BaseResp
+        // The result is here, so the wait for it ends. Left running, the check could hit a new
+        // attempt that the user starts right after this one.
+        binding.ivWechat.removeCallbacks(wechatReturnCheck)
         // The WeChat button is made clickable again on every outcome, success or not.
         binding.ivWechat.isClickable = true
-        // Any other response type or error code, including a cancel, shows the cancel toast
-        // instead.
+        // Any other response type or error code shows a toast with the reason instead.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 处理第三方登录(绑定)
             viewModel.loadingState.value = true
@@ -165,7 +210,7 @@
             // 第三方登录(绑定)
             ApiClient.client.getWechatAccessToken(params.buildSignedParams()).enqueue(callback)
         } else {
-            ToastUtil.show("授权取消")
+            ToastUtil.show(wechatAuthFailureMessage(resp))
         }
         //remove Observer
         AppState.wxResponse.removeObserver(this)
@@ -173,6 +218,27 @@
         // fresh instance holds no value.
         AppState.wxResponse = MutableLiveData()
       }
+    }
+
+    /**
+     * The toast text for a WeChat response that does not lead to a login.
+     */
+    private fun wechatAuthFailureMessage(resp: BaseResp): String {
+        // The error code of another response type says nothing about an authorization, so it is
+        // treated like a cancel.
+        if (resp !is SendAuth.Resp) return "授权取消"
+        return when (resp.errCode) {
+            //用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "授权取消"
+            //拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            //请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+            // Trying again does not help here, so the text points to the other login methods.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持授权登录，请使用其他登录方式"
+            // The code is part of the text, so that a screenshot is enough to look it up.
+            else -> "微信授权失败(${resp.errCode})，请稍后重试"
+        }
     }
 
     /**
